The graph builder takes only an application context, so the IO, computation and main dispatchers in the finished graph are always the ones that come with the built-in defaults. An app that runs its own thread pools, or a test that wants work on a controlled dispatcher, has no way to say so when it builds the graph. Let callers supply their own dispatcher for any of the three roles, independently of one another, with anything they leave unset keeping today's default. Existing callers that pass just a context must get exactly what they get now.

Today buildGraph accepts a Context and nothing else. It creates a MultiModeHandler from that context, takes a RequestDefaults from it as config, and copies the three dispatchers straight out: ioDispatcher, computationDispatcher and mainDispatcher are each read from config with no condition. The comment above the rebuilt RequestDefaults says the same thing in words, that every argument is unchanged except the extras. So whatever dispatchers the handler picks are the ones the graph is built with, and the caller has no say in it.

That is an awkward gap, because the method already rebuilds the defaults value by value. The dispatchers pass through local variables on their way into the new RequestDefaults, so this is the natural moment to substitute one. Doing it afterwards would mean taking a finished AppGraph apart, and doing it earlier would mean reaching into MultiModeHandler, which is created inside the method and never handed to the caller before the graph exists.

I want a small nested class, DispatcherOverrides, with one public field per role, and a second buildGraph that takes it next to the context. Plain fields match how this code already reads config and handler. Three extra parameters on the method would also work, but all three have the type hy1, so swapping the IO and computation arguments would compile without complaint. Named fields make each assignment say which role it is for, and a caller who cares about one role does not have to write null for the other two.

A null field means that the default stays. That makes the overrides independent: each of the three locals picks its override if there is one and otherwise falls back to the matching field of config. I keep the choice at the point where the locals are assigned, so the constructor call below can go on using the same variable names. The overrides object itself is expected to be non-null; somebody with nothing to override has the one-argument form, and the comment on the new method says as much.

Compatibility is simple. SingletonProvider calls buildGraph with only a context and assigns the result to graphToRelease, and that call keeps compiling because the one-argument method stays, with the same return type. It now delegates with a fresh DispatcherOverrides whose fields are all null, so each role resolves to the value in config, just as before. I prefer delegating to keeping two bodies, since the assembly steps should exist once.

Two examples make the behaviour concrete. Say config carries dispatchers A, B and C for IO, computation and main. Under the present lines the result is always A, B, C. With the new lines, a call with only the context still gives A, B, C, while an overrides object whose ioDispatcher is X gives X, B, C. If mainDispatcher is set to Y as well, the result is X, B, Y. The executor and the retry policies are still read from config in every one of these cases.

Two comments become false and have to change with the code. The header says the defaults are rebuilt with the extras, which now leaves out the dispatchers, and the remark above the RequestDefaults construction claims that only the last argument differs from config. One thing still has to be checked: other code that is given the handler could read its original defaults directly, and would then probably still see the built-in dispatchers. The promise I make is therefore about the RequestDefaults placed in the graph, not about every object the handler touches.

A test should pin down three things: that the context-only call yields the handler's own three dispatchers, that setting a single field changes that role and leaves the other two at their defaults, and that setting all three puts each in its own slot. Using three distinct instances in the last case matters, because a mix-up between roles of the same type would otherwise go unnoticed. The overrides are read once while the graph is being built, so altering the object afterwards has no effect on the dispatchers already chosen.

@@ -1,8 +1,8 @@
 /*
  * Builds an AppGraph from an application Context. A MultiModeHandler supplies a map holder, a
  * context and a RequestDefaults. The map gets a marker entry and is frozen into extras. The
- * defaults are then rebuilt with those extras and combined with three lazy providers and empty
- * component lists into GraphOptions.
+ * defaults are then rebuilt with those extras, and with any dispatchers the caller overrides,
+ * and combined with three lazy providers and empty component lists into GraphOptions.
  */
 package unnamed;
 
@@ -13,7 +13,25 @@
 import android.content.Context;
 
 public abstract class AppGraphFactory {
+    /**
+     * Dispatchers to use in place of the ones in the handler's defaults. A field left null keeps
+     * the default for that role, so any subset can be set.
+     */
+    public static final class DispatcherOverrides {
+        public hy1 ioDispatcher;
+        public hy1 computationDispatcher;
+        public hy1 mainDispatcher;
+    }
+
     public static AppGraph buildGraph(Context appContext) {
+        return buildGraph(appContext, new DispatcherOverrides());
+    }
+
+    /**
+     * Builds the graph with the given dispatcher overrides, which must not be null. They are read
+     * once, here; changing them afterwards does not affect the graph.
+     */
+    public static AppGraph buildGraph(Context appContext, DispatcherOverrides overrides) {
         MultiModeHandler handler = new MultiModeHandler(appContext);
         MapHolder mapHolder = (MapHolder) handler.tertiary;
         CollectionItemWrapper key = LoaderExtras.markerKey;
@@ -25,9 +43,16 @@
         RequestDefaults config = (RequestDefaults) handler.secondary;
         FrozenMapHolder extras = new FrozenMapHolder(AnimateSupport.toImmutable(mapHolder.entries));
         ExecutorHandle executor = config.executor;
-        hy1 ioDispatcher = config.ioDispatcher;
-        hy1 computationDispatcher = config.computationDispatcher;
-        hy1 mainDispatcher = config.mainDispatcher;
+        // Each role falls back to the default on its own when it has no override.
+        hy1 ioDispatcher = overrides.ioDispatcher != null
+                ? overrides.ioDispatcher
+                : config.ioDispatcher;
+        hy1 computationDispatcher = overrides.computationDispatcher != null
+                ? overrides.computationDispatcher
+                : config.computationDispatcher;
+        hy1 mainDispatcher = overrides.mainDispatcher != null
+                ? overrides.mainDispatcher
+                : config.mainDispatcher;
         RetryPolicy retried = config.retried;
         RetryPolicy unretried = config.unretried;
         RetryPolicy streaming = config.streaming;
@@ -37,8 +62,8 @@
         SessionHandler sessionHandler = config.sessionHandler;
         TroubleshootingMode troubleshooting = config.troubleshooting;
         AppInfoRepository appInfoRepo = config.appInfoRepo;
-        // Every argument is taken from config unchanged except the last, which is the frozen
-        // extras built above.
+        // Every argument is taken from config unchanged except the three dispatchers, which may
+        // come from the overrides, and the last, which is the frozen extras built above.
         RequestDefaults merged = new RequestDefaults(
                 executor,
                 ioDispatcher,
